The lifecycle logging in the shared activity base class can never be switched on. The flag it checks starts false and nothing can set it, so every activity built on it stays silent, and subclasses asking whether logging is enabled always get false. Logging should be on by default in debuggable builds and off in release builds. A launching component should be able to turn it on or off for the started activity with a boolean intent extra named EXTRA_LOGGING_ENABLED, and subclasses should be able to switch it at runtime. A choice made this way should survive rotation and other recreation.

The base class exists to trace the lifecycle of every activity: each callback calls logMessage after the super call, and logMessage writes at info level under the subclass's simple name. But logMessage only writes when loggingEnabled is true, and that field is a plain boolean with no initializer and no assignment anywhere in the class. The comment inside isLoggingEnabled even says so: it starts false and is never assigned. So all the tracing code is dead, and every subclass that reads isLoggingEnabled gets false. The main activity hands that value on to a helper it builds, so the helper never sees logging as enabled either.

What is missing is a way to decide the flag and a way to change it. I want three sources, in a clear order of priority. First is a value saved in the instance state, so a choice made while the activity was alive is not lost when the system recreates it. Second is an explicit boolean extra on the launching intent, so a caller can switch tracing on for one screen without rebuilding the app. Last is a default taken from the application's debuggable flag, so debug builds trace and release builds do not.

The decision has to happen in onCreate, not in the field initializer. At construction time the activity has no context attached yet, so getApplicationInfo and getIntent cannot be relied on. I put the decision right after super.onCreate and before logMessage("onCreate"). That keeps the existing order, where the super call comes first and the log line after it, and it means the onCreate message itself obeys the new setting. Subclasses call super.onCreate before anything else, so by the time the main activity reads isLoggingEnabled, the value is settled. I keep the resolution logic in a private helper, resolveLoggingEnabled, so onCreate gains only one line.

For the debuggable default I test ApplicationInfo.FLAG_DEBUGGABLE against getApplicationInfo().flags. That needs one new import from android.content.pm and nothing outside the platform. I also considered a compile-time build config constant. That would tie this shared UI package to one module's generated class, while the runtime flag works for any app that uses the base class.

For the intent extra I add a public constant, EXTRA_LOGGING_ENABLED, because callers have to put it on their intents by that name. The saved-state key stays private, since only this class reads and writes it. In the helper I check hasExtra before calling getBooleanExtra, so a missing extra falls through to the debuggable default instead of forcing false. The same goes for the saved state: containsKey is checked first, because a bundle saved before this feature existed, or saved by a subclass that does its own thing, should not force the flag off. getIntent is checked for null only as a precaution.

onNewIntent gets the same treatment for a running single-top or single-task activity. If the new intent carries the extra, I apply it through the setter before the "onNewIntent" line is logged, so that line already follows the new choice. onNewIntent does not replace the intent returned by getIntent. That is fine: if the activity is later recreated, the saved state holds the current value and takes priority over the original launch intent.

Saving needs a new onSaveInstanceState override. It calls super first, then stores loggingEnabled, then logs, in the same pattern as the other callbacks. I place it between onResume and onStart, which keeps the overrides in the alphabetical order the class already uses.

The runtime switch is a protected final setLoggingEnabled, matching the protected final getter. If the value does not change, it does nothing. When logging is turned on, it sets the flag first and then logs "Logging enabled". When logging is turned off, it logs "Logging disabled" first and then clears the flag. That way the switch is visible in the log in both directions. I leave logMessage and isLoggable as they are. isLoggable still returns the final true, and the condition in logMessage stays on loggingEnabled alone.

Here is a fresh launch of a debuggable build with no extra. Today isLoggingEnabled() returns false and nothing reaches the log. After the change, the helper finds no saved key and no extra, the debuggable flag is set, so loggingEnabled becomes true and "onCreate" is logged under the subclass's simple name. After that come "onStart" and "onResume". In a release build with the same launch, the flag stays false just as today. If the same release-build activity is started with EXTRA_LOGGING_ENABLED set to true, it now logs. After a rotation, onSaveInstanceState stores true and the recreated instance restores it from the bundle.

There is one visible consequence for callers: on debug builds, the main activity's isLoggingEnabled checks and the value it passes to its helper now see true. That is the point of the change, but those subclass branches probably need a look to confirm they expect it. A subclass that calls setLoggingEnabled before super.onCreate will have its choice overwritten by the resolution. I note in the getter's comment that the value is decided in onCreate, which replaces the comment that is no longer true.

Tests should pin down the priority order. A saved true should beat an extra of false, and an extra of false should beat a debuggable build. With neither present, the result should follow the debuggable flag. They should also check that onNewIntent with the extra flips the flag and that an intent without it leaves the flag alone, that the setter is a no-op for an unchanged value, and that onSaveInstanceState writes the current value into the bundle.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -10,6 +11,12 @@
  * Base class for activities providing a basic set of methods.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+
+    /* Intent extra that switches logging on or off for the started activity */
+    public static final String EXTRA_LOGGING_ENABLED = "app.ui.extra.LOGGING_ENABLED";
+
+    /* Key under which the logging switch survives recreation */
+    private static final String STATE_LOGGING_ENABLED = "app.ui.state.LOGGING_ENABLED";
 
     /* Whether logging is enabled or not */
     private boolean loggingEnabled;
@@ -26,8 +33,26 @@
      * @return whether logging is enabled or not
      */
     protected final boolean isLoggingEnabled() {
-        // Starts false and is never assigned in this class.
+        // Decided in onCreate and changeable through setLoggingEnabled afterwards.
         return loggingEnabled;
+    }
+
+    /**
+     * Switches logging on or off for this activity. The choice survives recreation.
+     *
+     * @param enabled whether logging should be enabled
+     */
+    protected final void setLoggingEnabled(final boolean enabled) {
+        if (loggingEnabled == enabled) {
+            return;
+        }
+        if (enabled) {
+            loggingEnabled = true;
+            logMessage("Logging enabled");
+        } else {
+            logMessage("Logging disabled");
+            loggingEnabled = false;
+        }
     }
 
     /**
@@ -54,6 +79,25 @@
         }
     }
 
+    /**
+     * Decides whether logging starts enabled: a saved choice wins, then an explicit intent
+     * extra, and otherwise logging follows whether the app is a debuggable build.
+     *
+     * @param savedInstanceState the state passed to onCreate, may be null
+     * @return whether logging should start enabled
+     */
+    private boolean resolveLoggingEnabled(final Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_LOGGING_ENABLED)) {
+            return savedInstanceState.getBoolean(STATE_LOGGING_ENABLED);
+        }
+        final Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_LOGGING_ENABLED)) {
+            return intent.getBooleanExtra(EXTRA_LOGGING_ENABLED, false);
+        }
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode,
                                     final Intent data) {
@@ -66,6 +110,7 @@
         // Android requires the super call in lifecycle callbacks and throws at runtime without it;
         // the log line comes after it.
         super.onCreate(savedInstanceState);
+        loggingEnabled = resolveLoggingEnabled(savedInstanceState);
         logMessage("onCreate");
     }
 
@@ -78,6 +123,9 @@
     @Override
     protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_LOGGING_ENABLED)) {
+            setLoggingEnabled(intent.getBooleanExtra(EXTRA_LOGGING_ENABLED, false));
+        }
         logMessage("onNewIntent");
     }
 
@@ -94,6 +142,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGGING_ENABLED, loggingEnabled);
+        logMessage("onSaveInstanceState");
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         logMessage("onStart");
